The chart list always opens at its first row. Someone who follows a chart near the bottom has to scroll down to it on every visit, because the screen keeps no memory of what was opened before. When the screen is opened afresh, the list should start at the chart that was tapped last, including after the app has been closed and restarted. With nothing remembered, it should start at the top as it does today. A list that is rebuilt, for example on rotation, should keep its own scroll position, and taps must open the same charts as now.

Today onActivityCreated hands itemClickListener straight to the ListView, fills the rows through loadCharts and stops there. A tap goes to the listener with its position and nothing in this path writes that position down. On the next visit a new adapter is bound and filled again, and since nobody asks the list for a particular row, it starts at row 0. The order is fixed, with indexes from 0 to 21, so a person whose chart sits low in the list pays the same scroll each time.

Two things are missing: a record of the tapped row, and a use of that record when the list is set up. For the record I put a thin listener between the ListView and itemClickListener. It saves the position and then passes the same four arguments on. Saving first matters a little, because the existing listener starts another screen, and I want the value queued for writing before that happens. What the tap opens is still decided by the existing listener from the same position.

I could record the tap inside ChartItemClickListener instead, but that class maps positions to URLs, and remembering where the list was belongs to the fragment that owns the list. I also considered moving the last chart to the top of the rows. That is wrong here: the position is what the listener maps to a URL, so any reordering sends taps to the wrong chart. Scrolling leaves the indexes alone.

What to store needs a choice too. The titles come from string resources, so a saved title could stop matching after a language change, whereas the index is independent of the language. Its weakness is that a later insertion or reorder of rows makes an old value point at a neighbour. The cost is only a list opening at a different row, which I accept, but I note it in the loadCharts comment, where someone changing the order will read it. The value goes into prefs_gml under its own key, so it survives a restart and touches no other setting.

The scroll has to come after loadCharts, because before that the list has no rows and a range check against chartItems would reject everything. I also do it only when savedInstanceState is null. On rotation the ListView gets its own saved state back from the platform, and a person who has scrolled elsewhere since the last tap should stay where they are. When the fragment instance stays and only its view is rebuilt, the bundle may be null, but the view state is restored after onActivityCreated and so should win anyway.

Take a tap on row 17. Under the present lines the listener opens that chart, and the next fresh visit starts at row 0. With the change, 17 is saved, the chart opens just the same, and the next fresh visit calls setSelection(17), which puts that row at the top of the list or, if too few rows follow it, as high as the list can scroll. With no saved value the default is -1, the range check fails, and the list opens at row 0 as before. A saved 25, which could only come from a version with more rows, is ignored in the same way.

Nothing changes for the rest of the program. ChartsActivity still obtains the fragment through newInstance, and ChartItemClickListener still receives the fragment in its constructor and reads activity and encodeUrl from it. The comments that say the listener itself is attached become inaccurate, so they need new wording.

A test should pin down that a tap on a row both saves its index and reaches itemClickListener with the same position. It should also check that a fresh start after a tap on 17 selects 17, that an absent or out-of-range value leaves the list at the top, and that a non-null savedInstanceState causes no scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of 22 chart and tag titles and sends taps to ChartItemClickListener.
  * onCreateView inflates the layout and keeps its ListView. onActivityCreated then stores the
- * activity, binds a new SimpleAdapter over an empty list, attaches the listener and fills the list
- * through loadCharts. The listener's position checks depend on the row order that loadCharts uses.
+ * activity, binds a new SimpleAdapter over an empty list, attaches the listener behind a wrapper
+ * that saves the tapped row, and fills the list through loadCharts. A fresh start then scrolls to
+ * the row tapped last. The listener's position checks depend on the row order that loadCharts uses.
  * onResume only clears a first-import flag in shared preferences.
  */
 package com.obsatix.app;
@@ -29,9 +30,13 @@
 	
 	 /**
 	  * Built once in the constructor and bound to this fragment, so it outlives view re-creation
-	  * and is reattached in each onActivityCreated.
+	  * and is put behind a new wrapper in each onActivityCreated.
 	  */
 	 final AdapterView.OnItemClickListener itemClickListener;
+	 /**
+	  * Preference key for the index of the row tapped last. Absent until the first tap.
+	  */
+	 static final String KEY_LAST_CHART = "last_chart_position";
 	 /**
 	  * Row data. Each element is a map holding one title under key_row_title, which the adapter
 	  * writes into row_title.
@@ -73,11 +78,23 @@
 		adapter = new SimpleAdapter(activity, chartItems,R.layout.chart_row, new String[] { "key_row_title" }, new int[] { R.id.row_title });
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Saved first, since the listener starts another screen.
+				saveLastChart(position);
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		
 		// Must run after the adapter exists, since loadCharts ends by calling notifyDataSetChanged
 		// on it.
 		loadCharts();
+
+		// A re-created list gets its own scroll position back, so only a fresh start is moved.
+		if (savedInstanceState == null) {
+			scrollToLastChart();
+		}
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -101,7 +118,8 @@
 	/**
 	 * Adds the rows in a fixed order. The index each title lands at, from 0 for the first to 21
 	 * for the last, is the position ChartItemClickListener maps to a URL. Insert or reorder rows
-	 * only together with that mapping.
+	 * only together with that mapping. The index is also what saveLastChart stores, so after such a
+	 * change an old saved value may point at a different row.
 	 */
 	void loadCharts() {
 		HashMap item1 = new HashMap();
@@ -193,6 +211,28 @@
 		chartItems.add(item22);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the tapped row, so that the next fresh start can open the list there.
+	 */
+	void saveLastChart(int position) {
+		SharedPreferences prefs = activity.getSharedPreferences("prefs_gml", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(KEY_LAST_CHART, position);
+		ed.apply();
+	}
+
+	/**
+	 * Scrolls to the remembered row. Leaves the list at the top when nothing is saved or the saved
+	 * index lies outside the rows. Needs the rows that loadCharts adds.
+	 */
+	void scrollToLastChart() {
+		SharedPreferences prefs = activity.getSharedPreferences("prefs_gml", Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_CHART, -1);
+		if (position >= 0 && position < chartItems.size()) {
+			listView.setSelection(position);
+		}
 	}
 	
 	/**
